The remembered click action in this composable captures eight inputs, but only seven of them decide when it is rebuilt. The entry-editor flag is handed to the action yet never compared. If the screen passes a different state object for that flag, the button keeps the old action, and the action toggles a flag the screen no longer reads. The remember logic should treat every captured input as a key. It should also be arranged so that the list of compared inputs and the list of captured inputs can be checked against each other.

Today `invoke` builds `changed` from one long expression of seven comparisons joined by `|`. Four go through `composer.g` ($title, $showAssistant$delegate, $showHelpSheet$delegate, $showSelector$delegate) and three through `composer.i` ($scope, $vehicleId, $errorDescription). When that is false and the slot read by `composer.H()` is not the empty marker `s0.k_2.a`, the previously stored `FetchAction` is reused. The constructor call just below passes eight values, though, and the fifth, `$showEntryEditor$delegate`, appears in none of the comparisons. The header comment already hedges with "its compared inputs", and that is exactly where the gap lies: the captured set and the compared set differ by one.

Take one example. On a recomposition the seven compared inputs are the same objects as last time, but `$showEntryEditor$delegate` is a fresh `MutableState`, for instance because the caller recreated it under a new key. Under the present lines every comparison reports no change, `changed` is false, and `onClick` is the old `FetchAction`, still holding the previous state object. Under the new lines the extra `composer.g($showEntryEditor$delegate)` probably reports a change in that case, `changed` becomes true, and a new `FetchAction` is built from the current eight fields and stored with `composer.c0`. When nothing at all changed, both versions reuse the stored action.

The smallest fix is to append `| composer.g(this.$showEntryEditor$delegate)` to the existing expression. That expression is already hard to scan against the constructor argument list, though, and that difficulty is how the omission slipped in. I would rather move the comparison into a private helper, `fetchInputsChanged`, with one input per line. Construction goes into a second helper, `newFetchAction`, that sits right next to it. A reader can then set the two eight-line lists side by side. I use `g` for the new input because the other three `MutableState` delegates already go through `g`, and I keep to the file's way of comparing state holders rather than guessing what `i` means for them.

The accumulation has to stay non-short-circuiting. Each comparison call probably records the current value in the composer as a side effect, so every call must run on every pass, just as the `|` chain guarantees today. In the helper I use `changed |= ...` on separate statements, which keeps that property. I keep the first seven comparisons in their current order and put the new one last, so the sequence of comparison calls inside group -1224400529 only grows at the end. The `composer.S`/`composer.p(false)` bracketing, the `composer.H()` read, the sentinel check and the call to `p0.x6_2.h` stay as they are.

Two comments become wrong or incomplete. The header should say the action is rebuilt when any of the eight captured inputs changes. The inline comment above the remember logic needs the same wording. The comment on the cast still holds, because only `FetchAction` instances are written to the slot. The constructor, the public fields and the `Function2` contract are untouched, so anything that builds this lambda keeps working.

Other edge cases stay as before. The skip path, where the low two bits of `changedArg` equal 2 and `composer.x()` returns true, still emits nothing and never reaches the helpers. On the first composition the slot holds `s0.k_2.a`, so the action is created whatever `changed` reports, as it is now.

A test should compose this lambda twice with identical inputs and assert that the same `onClick` instance reaches `p0.x6_2.h` both times. It should then recompose with only the entry-editor state replaced and assert that a new `FetchAction` is passed. That second assertion fails under the current comparison set. A further case should replace each of the other seven inputs in turn and confirm each one still triggers a rebuild.

@@ -2,8 +2,8 @@
  * Composable lambda body that emits one call to p0.x6_2.h, which receives
  * ScreenComposables.errorContent and a click callback. The callback is a FetchAction that captures
  * every constructor argument: the coroutine scope, the ApiHolder, the Vehicle, the DateOrderIssue
- * and four MutableState flags. It is kept in the composer's remembered slot and rebuilt only when
- * its compared inputs change.
+ * and four MutableState flags. It is kept in the composer's remembered slot and rebuilt whenever
+ * any of those eight captured inputs changes, so the action never holds a stale input.
  */
 package app.garage.ui;
 
@@ -37,6 +37,31 @@
         this.$showEntryEditor$delegate = mutableState4;
     }
 
+    /**
+     * Compares every input captured by the click action against the previous composition. Each
+     * comparison runs on every pass, without short circuit, and the list must stay in step with
+     * the arguments passed in newFetchAction.
+     */
+    private boolean fetchInputsChanged(s0.n_2 composer) {
+        boolean changed = composer.g(this.$title);
+        changed |= composer.g(this.$showAssistant$delegate);
+        changed |= composer.i(this.$scope);
+        changed |= composer.i(this.$vehicleId);
+        changed |= composer.g(this.$showHelpSheet$delegate);
+        changed |= composer.g(this.$showSelector$delegate);
+        changed |= composer.i(this.$errorDescription);
+        changed |= composer.g(this.$showEntryEditor$delegate);
+        return changed;
+    }
+
+    /**
+     * Builds the click action from the current inputs; every value passed here is also compared in
+     * fetchInputsChanged.
+     */
+    private FetchAction newFetchAction() {
+        return new FetchAction(this.$scope, this.$vehicleId, this.$title, this.$errorDescription, this.$showEntryEditor$delegate, this.$showAssistant$delegate, this.$showHelpSheet$delegate, this.$showSelector$delegate);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         s0.n_2 composer = (s0.n_2) composerArg;
@@ -47,11 +72,11 @@
             composer.N();
         } else {
             composer.S(-1224400529);
-            // The click action is recreated only when one of its inputs changed.
-            boolean changed = composer.g(this.$title) | composer.g(this.$showAssistant$delegate) | composer.i(this.$scope) | composer.i(this.$vehicleId) | composer.g(this.$showHelpSheet$delegate) | composer.g(this.$showSelector$delegate) | composer.i(this.$errorDescription);
+            // The click action is recreated when any of the eight inputs it captures changed.
+            boolean changed = fetchInputsChanged(composer);
             Object rememberedValue = composer.H();
             if (changed || rememberedValue == s0.k_2.a) {
-                FetchAction fetchAction = new FetchAction(this.$scope, this.$vehicleId, this.$title, this.$errorDescription, this.$showEntryEditor$delegate, this.$showAssistant$delegate, this.$showHelpSheet$delegate, this.$showSelector$delegate);
+                FetchAction fetchAction = newFetchAction();
                 composer.c0(fetchAction);
                 rememberedValue = fetchAction;
             }
